When a character card cannot be played, its panel only greys out the select soft key. The player learns the reason (this card is never played, none is held, or no card may be played right now) only after pressing select and dismissing a message. The panel should state the reason under the description as soon as it opens. Pressing select should still show the same message.

Today the "can this card be played" decision is written out twice. In handleInput, pressing key 9 on a character panel tests !context.hasDevCard(card), !context.canPlayDevCard() and card == 3. It then walks the same cases again to pick Strings.get(148), 149 or 150 for a message box. enterState repeats that three-part condition only to choose between CatanCanvas.setSelection(2, 3) and setSelection(0, 3). A comment in handleInput warns that the two tests must match, which shows how fragile the duplication is. The panel itself never says why the card is blocked, so the player has to press select and read a popup to find out.

I want the panel to show the reason directly, as one more text line after CHARACTER_DESCS[card]. To keep both places in step, I'll move the decision into a small private method that returns the string index for the reason, or -1 when the card is playable. It checks card == 3 first (148), then the missing card (149), then the play restriction (150). That is the order the message branches use now, so handleInput's message text stays exactly as it is. One other approach would keep the boolean condition and add a third copy of the message chain in enterState. That would make the matching problem worse, so I prefer one method that both callers read.

In enterState the method is called once. If the result is non-negative, a MenuItem.fromText with that string goes into charMenu before spacing is set and the menu is shown, and the same result picks soft-key selection 2. Otherwise nothing extra is added and selection 0 is used as before. handleInput calls the method in place of its condition and message chain, shows Strings.get(reason) under the Strings.get(142) title, and still breaks out so the screen stays open. The warning comment about keeping the tests in sync no longer holds, so it becomes a note that the reason is shared. The panel height is fixed by Menu.createPanel from the screen height, so one more short text item should probably fit, but a long reason string still needs checking on small screens.

Two examples. Opening the panel for the character at index 3: today the panel shows the picture and description with selection 2, and pressing select shows Strings.get(148). With the change, the same Strings.get(148) text also appears as a third panel line, selection is still 2, and pressing select still shows that message. Opening index 0 while holding that card with play allowed: today and afterwards the result is -1, so there is no extra line, selection is 0, and select plays the card through the case 0 branch.

A test should pin down each reason index against hasDevCard and canPlayDevCard. It should also check that card 3 reports 148 even when the card is held, that a playable card adds exactly two items to the panel, and that a blocked card adds three.

@@ -121,21 +121,12 @@
 		exitState();
 		dismiss();
 	    } else if (KeyInput.isJustPressed(9)) {
-		// This test must match the one in enterState, which picks the soft-key selection for the
-		// same three cases.
-		if (!context.hasDevCard(card) ||
-		    !context.canPlayDevCard() ||
-		    (card == 3)) {
-		    if (card == 3) {
-			CatanCanvas.showMessage
-			    (Strings.get(142), Strings.get(148));
-		    } else if (!context.hasDevCard(card)) {
-			CatanCanvas.showMessage
-			    (Strings.get(142), Strings.get(149));
-		    } else {
-			CatanCanvas.showMessage
-			    (Strings.get(142), Strings.get(150));
-		    }
+		// The reason is shared with enterState, which shows it in the panel and picks the
+		// soft-key selection from it.
+		final int reason = getBlockedReason();
+		if (reason >= 0) {
+		    CatanCanvas.showMessage
+			(Strings.get(142), Strings.get(reason));
 		    // This leaves only the inner switch, so the screen stays open after the message.
 		    break;
 		}
@@ -191,6 +182,18 @@
 	    break;
 
 	}
+    }
+    
+    // Returns the string index explaining why the shown card cannot be played, or -1 if it can.
+    private int getBlockedReason() {
+	if (card == 3) {
+	    return 148;
+	} else if (!context.hasDevCard(card)) {
+	    return 149;
+	} else if (!context.canPlayDevCard()) {
+	    return 150;
+	}
+	return -1;
     }
     
     private void enterState(final int state) {
@@ -236,13 +239,18 @@
 		charMenu.add(MenuItem.fromText
 			       (CHARACTER_DESCS[card]));
 		
+		// When the card cannot be played, the reason is shown under the description so the
+		// player sees it before pressing select.
+		final int reason = getBlockedReason();
+		if (reason >= 0) {
+		    charMenu.add(MenuItem.fromText
+				   (Strings.get(reason)));
+		}
+		
 		charMenu.spacing = 4;
 		charMenu.show();
 		
-		if (!context.hasDevCard(card) ||
-		    !context.canPlayDevCard() ||
-		    (card == 3)
-		    ) {
+		if (reason >= 0) {
 		    CatanCanvas.setSelection(2,
 					     3);
 		} else {
